DrawingPanel accepts any drawing size and any zoom factor without checking them. A negative width or height goes straight into the panel's preferred size. A zero, negative, NaN or infinite zoom factor goes straight to the editor's scale. When that happens the result is a broken or collapsed drawing, with nothing to show where the bad value came from. Both setters should reject such values at once, with a message that states the value they were given.

setDrawingSize(Dimension) passes its argument to setPreferredSize and calls revalidate. The int overload wraps its two numbers in a Dimension and goes through the same path, so both overloads share one entry point. Nothing checks the numbers. A call like setDrawingSize(-10, 300) sets a preferred size of -10 x 300. The panel's container then lays it out using that size, and the symptom appears later as an odd or empty scroll region, far from the faulty call. setZoomFactor has the same gap. It compares the requested factor with _editor.getScale() and otherwise calls _editor.setScaleInt. A factor of 0 or a negative value is passed to the editor's transform unchanged, which probably collapses or mirrors the whole drawing. NaN is worse. NaN == anything is false, so the early return never fires and every call rescales the editor to NaN.

The best place to catch this is at the panel's own boundary, because the panel is where a size or zoom enters the GEF editor and the Swing layout. The zoom factor comes from the process viewer's listener, and the size comes from callers and from getDefaultSize. I put the size check in the Dimension overload so the int overload gets it without a second copy. I could clamp bad values to something harmless, such as a minimum zoom or a size of zero. Clamping would hide the caller's mistake, though, and this change is about making errors visible. So I throw IllegalArgumentException with the received value in the message.

There are a few edge cases. setPreferredSize(null) is valid Swing and restores the computed size, so a null Dimension has to keep working. The check therefore only looks at width and height when dim is not null. A width or height of exactly zero stays allowed, because an empty drawing is odd but not an error. For the zoom, zero is rejected, since <= 0 catches it, and Double.isNaN and Double.isInfinite catch the non-finite cases. Valid calls behave exactly as before, including the exact-equality early return and its comment. The constructor calls setDrawingSize(getDefaultSize()), which is 2400 x 2400 by default, so it passes the new check. I document both exceptions in javadoc so callers know the contract.

Here are the before-and-after results. setDrawingSize(-10, 300) now sets the preferred size to -10 x 300. Afterwards it throws "Drawing size must not be negative, got -10 x 300" and leaves the current size in place. setZoomFactor(0) now calls setScaleInt(0.0). Afterwards it throws "Zoom factor must be a positive finite number, got 0.0". setZoomFactor(1.5) with the scale already at 1.5 still returns early. With any other scale it still rescales.

A test should check several things. Negative sizes in either dimension throw and leave getPreferredSize unchanged. Null and zero sizes are still accepted. Zero, negative, NaN and both infinities throw from setZoomFactor without changing _editor.getScale(). A normal factor still reaches the editor.

@@ -127,7 +127,17 @@
 		setDrawingSize(new Dimension(width, height));
 	}
 
+	/**
+	 * Sets the preferred size of the drawing. A null dimension restores the computed size, as
+	 * with setPreferredSize.
+	 *
+	 * @throws IllegalArgumentException if the width or height is negative
+	 */
 	public void setDrawingSize(Dimension dim) {
+		if (dim != null && (dim.width < 0 || dim.height < 0)) {
+			throw new IllegalArgumentException("Drawing size must not be negative, got "
+				+ dim.width + " x " + dim.height);
+		}
 		setPreferredSize(dim);
 		revalidate();
 	}
@@ -183,7 +193,17 @@
 		return _editor;
 	}
 	
+	/**
+	 * Sets the editor's scale to the given zoom factor.
+	 *
+	 * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+	 */
 	public void setZoomFactor(double currentZoomFactor) { 
+		if (Double.isNaN(currentZoomFactor) || Double.isInfinite(currentZoomFactor)
+				|| currentZoomFactor <= 0) {
+			throw new IllegalArgumentException(
+				"Zoom factor must be a positive finite number, got " + currentZoomFactor);
+		}
 		// This is an exact comparison: an equal scale skips the rescale and the repaint it causes.
 		if (_editor.getScale() ==  currentZoomFactor)
 			return;
